The member picker bottom sheet can already mark a loaded member as checked when it matches an existing selection, but callers have no way to tell it which member is already chosen. The only preselection they can give is a fixed row index. That index points at the wrong person once another page, search, filter or sort changes the order. Callers should be able to pass the currently chosen member before or after opening the sheet. That member's row should then be highlighted wherever it appears among the loaded pages, and nothing should be highlighted while it is not loaded.

Today the highlighted row comes only from defaultPos. In setBottomSheetListViews, pos starts at -1 and takes defaultPos when that index falls inside itemLabels. The adapter then receives that index on every page rebuild. Separately, each incoming MemberItem is compared by id with selectedExistingProspect, and the resulting MemberSendItem gets checked set to true or false. That comparison is dead weight, because nothing in this class lets a caller assign selectedExistingProspect, so it stays null and every member ends up unchecked.

The need is a public way to name the member that is already chosen, plus using that mark for the highlight instead of a bare index. An index is fragile in this sheet. members is cleared by applyFilter and refilled in a different order after a search, filter or sort change. defaultPos = 3 then highlights whoever lands at position 3, which need not be the intended person. The member id, by contrast, survives all of these.

I add a public setter that takes a MemberSendItem and stores it in selectedExistingProspect. The per-page marking in onGetMembersList then finally does its job. The setter also re-marks members that are already loaded, using the same id comparison with ==. If a page has already arrived (recycleAdapter and itemLabels are both non-null), it calls setBottomSheetListViews so the highlight updates at once. Before the first response, itemLabels is still null and the setter only stores the value. After onDestroyView, recycleAdapter is null, so a late call touches no views. Passing null clears the mark and every loaded member is unchecked again.

For the highlight itself, I add a small helper that returns the index of the first checked member in members, or -1. Because itemLabels is rebuilt from members in order, that index is also a valid adapter position. In setBottomSheetListViews, a non-null selected member takes precedence and pos becomes that index. defaultPos is consulted only when no member has been set. I deliberately do not fall back to defaultPos when the member is set but not yet loaded. A fallback would bring back the wrong-person highlight after a filter, and showing nothing is the honest state until the member's page arrives.

I considered deriving pos inside onGetMembersList while building the label lists. But setBottomSheetListViews is the single place that turns state into the adapter's selected position. Putting the decision there means both the page path and the setter path share it. Reusing the existing checked flag rather than comparing ids again in the helper keeps one source of truth for which member counts as selected.

Examples. Say the caller sets member id 42, leaves defaultPos null, and member 42 sits at index 7 of a 20-item first page. Under the present lines nothing can set the member, so pos stays -1 and no row is highlighted. Under the new lines pos is 7. If member 42 is instead at index 25, on the second page, the first rebuild gives -1 and the second gives 25. With defaultPos 3 and member 42 set, the present code highlights row 3. The new code highlights 42's row. After a filter that excludes 42, it highlights nothing rather than whoever is now at position 3.

SendFragment constructs the sheet, optionally recolours the adapter and calls show(). It never sets a member, so for it selectedExistingProspect stays null. The defaultPos branch then runs exactly as before, and its behaviour does not change. I also update the comments on defaultPos and selectedExistingProspect, because both now describe the precedence between the two.

A test should pin down several things: the precedence of a set member over defaultPos; -1 while the member is absent from loaded pages; the correct index once a later page brings it in; re-marking and refresh when the setter runs after the first page; and unchanged defaultPos behaviour when no member is set. It should also show that clearing with null leaves every loaded member unchecked.

@@ -87,8 +87,8 @@
     private Handler delayHandler;
     private OnCustomBottomSheetListDialogFragmentListener bottomSheetListener;
     /**
-     * Preselects a row only when it is a valid index into itemLabels; otherwise the adapter
-     * receives -1.
+     * Preselects a row only when no selected member is set and it is a valid index into
+     * itemLabels; otherwise the adapter receives -1 or the selected member's row.
      */
     private Integer defaultPos;
     private Boolean isSearchable;
@@ -150,7 +150,9 @@
     private ArrayList<MemberSendItem> members = new ArrayList<>();
 
     /**
-     * When non-null, the incoming member whose id matches it is marked checked.
+     * Member the caller reports as already chosen, set through setSelectedMember. When non-null,
+     * every loaded member whose id matches it is marked checked and its row is highlighted in
+     * place of defaultPos.
      */
     private MemberSendItem selectedExistingProspect = null;
     /**
@@ -242,6 +244,19 @@
     }
 
     /**
+     * Marks the member that is already chosen, so its row is highlighted once it is loaded. May be
+     * called before or after show(); passing null clears the mark. Members already loaded are
+     * re-marked and the rows are refreshed if a page has arrived.
+     */
+    public void setSelectedMember(MemberSendItem selectedMember) {
+        selectedExistingProspect = selectedMember;
+        for (MemberSendItem item : members)
+            item.checked = selectedMember != null && selectedMember.getMemberId() == item.getMemberId();
+        if (recycleAdapter != null && itemLabels != null)
+            setBottomSheetListViews();
+    }
+
+    /**
      * Adds a divider decoration in every case; when isDividerVisible is false a transparent
      * drawable is used, so row spacing stays the same while no line is drawn.
      */
@@ -454,7 +469,10 @@
         if (itemLabels != null && itemLabels.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             int pos = -1;
-            if (defaultPos != null && defaultPos >= 0 && defaultPos < itemLabels.size())
+            // A selected member wins over defaultPos; while it is not loaded no row is highlighted.
+            if (selectedExistingProspect != null)
+                pos = indexOfCheckedMember();
+            else if (defaultPos != null && defaultPos >= 0 && defaultPos < itemLabels.size())
                 pos = defaultPos;
 
             recycleAdapter.setItems(itemLabels, itemSubLabels, itemIcons, pos);
@@ -813,6 +831,17 @@
     }
 
     /**
+     * Returns the position of the first loaded member marked checked, or -1 when none of the
+     * loaded pages contains it yet.
+     */
+    private int indexOfCheckedMember() {
+        for (int i = 0; i < members.size(); i++)
+            if (members.get(i).checked)
+                return i;
+        return -1;
+    }
+
+    /**
      * Returns null after onDestroyView has run.
      */
     public SelectableLazyLoadListAdapter getAdapter() {
